The page backdrop picks one random image and keeps it for as long as the page stays composed, even when many backdrop URLs are supplied. On a screen left open for a long time, the picture never changes, and the existing fade between images never gets a chance to run. Let a page ask for its backdrop to move on to a different image from the supplied list at a regular interval. Pages that do not ask must keep today's single fixed pick. A list with only one distinct image should stay still, and very short intervals must not cause constant flicker.

`PageBackdrop` takes its image from `rememberRandomBackdropUrl`, which fills `picked` inside a `LaunchedEffect` keyed on `urls`. The assignment is guarded by `picked == null`, so it happens once. A new list restarts the effect, but the guard then skips the assignment. The `Crossfade` in `PageBackdrop` is driven by `targetState = current`, and `current` goes from null to one URL and never changes again. Because the function returns early on null, `Crossfade` only ever sees that single URL, and its 800 ms animation has nothing to animate.

The transition is therefore already there, and what is missing is a source of new picks. I want an optional `rotationInterval` on `PageBackdrop`, passed through to `rememberRandomBackdropUrl`. It is a nullable `Duration` that defaults to null, placed after the existing parameter in both functions, so calls that pass only a modifier or only a list still compile and keep the fixed pick. A `Duration` also spares callers from guessing whether a bare number means seconds or milliseconds.

The timing belongs in the effect that already owns `picked`. A separate timer in `PageBackdrop` would need to write state that lives inside the remember function, or hold a second copy of it. Keeping everything in one effect leaves one writer and ties the loop to the composition, so it is cancelled when the backdrop leaves. The interval becomes a second key, which means that changing it restarts the wait with the new value, while `picked` survives because it is remembered outside the effect.

Calling `urls.random()` on every round would be simpler, but it can return the URL already on display, and the page would then seem to skip a turn. I filter out the current pick and choose from the rest. With the list "a", "b" and an interval of 30 seconds, suppose the first pick is "a". Today "a" stays for good. With the new loop, "b" replaces it after 30 seconds and "a" returns after 60. With three or more distinct URLs the order remains random, only without immediate repeats.

The same filter settles the small lists. If the list holds only "a", or "a" twice, nothing is left after filtering, `randomOrNull` gives null and the loop ends instead of waking up for no reason. An empty list ends it in the same way, and whatever was picked earlier stays. If a different list arrives during rotation, the current image stays until one full interval has passed and is then replaced from the new list, so the page does not jump the moment the data changes.

Short intervals need a floor. `delay` returns at once for a zero or negative duration, so a zero interval would spin this loop without ever suspending, probably on the main thread. Anything below the fade length would start a new fade before the last one finished. I raise the interval to at least twice the fade, so 500 ms becomes 1600 ms and each image rests for about as long as it took to fade in. The fade length moves into a constant used by both the `tween` and this minimum, so the two cannot drift apart.

Two things still have to be checked on a device. During a fade, the outgoing and incoming images are both composed and both register with the same `hazeState`, so the frosted layer should be watched for a visible jump. A slow download could also let the old image fade out before the new one has loaded. That would only affect pages that opt in.

Tests can drive the Compose clock by hand. They should pin that without an interval the pick survives both a long wait and a new list, that two URLs alternate at the given interval, that a single URL never changes, and that a zero interval does not hang and changes the image no sooner than 1600 ms.

@@ -27,6 +27,9 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 
 /**
  * The list is empty by default, and PageBackdrop then renders nothing.
@@ -40,19 +43,32 @@
     noiseFactor = 0.04f,
 )
 
+private const val CROSSFADE_MILLIS = 800
+
+/** Leaves each image at rest for at least as long as its fade took. */
+private val minRotationInterval = (2 * CROSSFADE_MILLIS).milliseconds
+
+/**
+ * With a [rotationInterval], the image is replaced at that pace by a different one from
+ * [LocalBackdropUrls]. Without it, the first pick stays. Intervals shorter than twice the
+ * crossfade are raised to that length.
+ */
 @Composable
-fun PageBackdrop(modifier: Modifier = Modifier) {
+fun PageBackdrop(
+    modifier: Modifier = Modifier,
+    rotationInterval: Duration? = null,
+) {
     val urls = LocalBackdropUrls.current
     // On first composition this is null because the pick happens inside an effect. The backdrop
     // appears on the following recomposition.
-    val current = rememberRandomBackdropUrl(urls) ?: return
+    val current = rememberRandomBackdropUrl(urls, rotationInterval) ?: return
     val hazeState = remember { HazeState() }
 
     Box(modifier = modifier.fillMaxSize()) {
         // Fades over 800ms from the old image to the new one whenever the chosen URL changes.
         Crossfade(
             targetState = current,
-            animationSpec = tween(durationMillis = 800),
+            animationSpec = tween(durationMillis = CROSSFADE_MILLIS),
             label = "page_backdrop_crossfade",
         ) { url ->
             AsyncImage(
@@ -72,15 +88,29 @@
     }
 }
 
-/** Henüz seçim yoksa ve liste boş değilse listeden bir kez rastgele URL seçer. */
+/**
+ * Henüz seçim yoksa ve liste boş değilse listeden rastgele bir URL seçer. [rotationInterval]
+ * verilmezse seçim sabit kalır, verilirse bu aralıkla listedeki başka bir URL ile değiştirilir.
+ */
 @Composable
-fun rememberRandomBackdropUrl(urls: List<String>): String? {
-    // Once picked is set it stays fixed. A new list re-runs the effect but never replaces an
-    // existing pick.
+fun rememberRandomBackdropUrl(
+    urls: List<String>,
+    rotationInterval: Duration? = null,
+): String? {
+    // Without an interval the pick stays fixed: a new list re-runs the effect but never replaces
+    // an existing pick. With an interval, a new list takes over once the next wait has ended.
     var picked by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(urls) {
+    LaunchedEffect(urls, rotationInterval) {
         if (picked == null && urls.isNotEmpty()) {
             picked = urls.random()
+        }
+        if (rotationInterval == null) return@LaunchedEffect
+        val hold = rotationInterval.coerceAtLeast(minRotationInterval)
+        while (true) {
+            // Stops when the list offers nothing but the current image.
+            val next = urls.filter { it != picked }.randomOrNull() ?: break
+            delay(hold)
+            picked = next
         }
     }
     return picked
